The caddie request summary lists the service, date and hour, element, caddie and state, but never the amount. A member whose request is still waiting for payment sees "PendientePago" (or its readable name) with no hint of how much is owed, even though the server already sends the total with each request. Callers need a way to ask for the request's text with the amount due as a last line, but only while the request is unpaid. The current text must stay exactly as it is for every existing caller and for confirmed or other requests.

Today getLongDescriptor builds the request's text from five candidate lines. These are the service name, a date-and-hour line, the element name, the caddie name and the state, where the readable stateName wins over the raw state code. Each candidate goes through append, which skips null or empty strings and puts a newline only between lines. The payment fields, valueTotal and valueTotalDescription among them, are mapped from the server but nothing in the class reads them. The header comment even says so. So there is no way to get a text that includes the amount, and a screen that wants one has to rebuild the lines itself.

The summary screen sets getLongDescriptor() on a text view and separately sets up payment from the same object. For an unpaid request, that text view is where a member looks to see what they are being asked to pay. The natural fix belongs here, because this class already decides which parts of a request make up its display text.

I want the amount to be opt-in. Changing getLongDescriptor() itself would alter what every current caller shows, and the task is explicit that the present text stays. So I keep the no-argument method and have it delegate to a new getLongDescriptor(boolean includeTotal), passing false. The body moves into the boolean form unchanged. The only addition comes after the state line: when includeTotal is true and the request waits for payment, one more line with the amount due is appended through the same append helper. That helper already drops a missing amount, so no blank line or stray newline can appear.

Why a boolean rather than, say, a label string that is null when no total is wanted? A label parameter would give null and the empty string two different meanings, and that is easy to get wrong at a call site. valueTotalDescription is by its name already the readable description of the total, so a separate label is probably unnecessary. If a caller later wants a prefix, it can build one from the total text. I also considered showing the total for every state. A confirmed request has presumably been settled, and repeating the amount there reads like a second demand for payment. Restricting the line to the pending state keeps the option meaningful.

To decide "waits for payment" I compare the raw state code, not stateName. The state field's own javadoc lists PendientePago as the code the server names, while stateName is free text the server may word or translate differently. I put that code in a public static final constant, STATE_PENDING_PAYMENT, at the top of the class. A public predicate, isPendingPayment, returns STATE_PENDING_PAYMENT.equals(state). Putting the constant first and calling equals on it means a null state simply gives false. The comparison is exact and case-sensitive, matching the documented code as written. I do not trim or lowercase, because nothing suggests the server sends variants, and loosening the match could misclassify some other state.

The amount text comes from a second public helper, getTotalDescriptor. It prefers valueTotalDescription when that is not empty and otherwise falls back to valueTotal. When both are empty it returns null, so the descriptor adds nothing. I treat an empty valueTotal as missing rather than returning an empty string, which keeps the helper's contract simple for other callers: null means there is no amount to show. I do not filter a value like "0". The format of valueTotal is the server's, and guessing what counts as zero could hide a real amount.

Both helpers follow getter naming. Jackson would therefore pick them up as properties "pendingPayment" and "totalDescriptor" if the object is ever serialized, for example to pass it between screens. On reading, ignoreUnknown would make them harmless, but I would rather not add keys to any serialized form this object may already have. So I mark both with @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation next to the two annotations already imported. The existing getLongDescriptor() is left as it is; changing what it does for serialization is not part of this task. The boolean overload takes an argument and is not a bean getter, so it needs no annotation.

The javadoc also needs care. The header comment claims the payment fields are only held and no method reads them, and that becomes false. I reword it to say that on request the amount due is added while the request waits for payment, and that the other payment fields are still only held. The no-argument getLongDescriptor javadoc gains a remark that it never shows the amount and points to the boolean form. The new method's javadoc states the condition for the extra line. The two total fields get short docs saying which one the total line prefers. The trailing comment "Yields an empty string when every part is empty" stays true, because the total line goes through append too.

Take an example: serviceName "Golf", date "2024-05-10", hour "07:30", elementName and caddieName empty, state "PendientePago", stateName "Pendiente de pago", valueTotalDescription "$50.000". The current getLongDescriptor() gives "Golf\n2024-05-10 07:30\nPendiente de pago". After the change, getLongDescriptor() gives exactly the same. getLongDescriptor(true) gives "Golf\n2024-05-10 07:30\nPendiente de pago\n$50.000". If valueTotalDescription were empty and valueTotal "50000", the last line would be "50000".

A second example is the same request with state "Confirmada" and stateName empty. The current method yields "Golf\n2024-05-10 07:30\nConfirmada". The boolean form yields that same text whether includeTotal is true or false, because isPendingPayment is false. If everything is empty except state "PendientePago" and there is no amount, getLongDescriptor(true) yields just "PendientePago" with no trailing newline.

The other edge cases are settled by the code as designed. A null state makes isPendingPayment false. A pending request with neither total set adds nothing. A caller passing false gets byte-for-byte the old output. The date-and-hour merging and the stateName fallback are untouched, since those expressions move into the new method as they are. No field name, JSON key or existing method signature changes, so the summary screen's calls to getLongDescriptor(), id, idTicketAvalaible and the payment fields compile and behave as before.

The summary screen could switch to getLongDescriptor(true) to show the amount. That choice belongs to the screen, and this change leaves callers alone. The employees' fragment builds its subtitle from elementName and a state of its own, so it is probably unaffected either way.

A test should pin down several things. getLongDescriptor() and getLongDescriptor(false) are identical across a pending and a confirmed request. getLongDescriptor(true) appends the description line only for "PendientePago" and prefers valueTotalDescription over valueTotal. It falls back to valueTotal, and it adds nothing when both are empty. isPendingPayment is false for null, for "Confirmada" and for a differently cased "pendientepago". getTotalDescriptor returns null rather than an empty string when no amount is set.

@@ -2,8 +2,9 @@
  * Maps one caddie request from the server with Jackson, skipping unknown keys, and turns its
  * descriptive fields into display text. getLongDescriptor picks each line, merging the date with
  * the hour and the state name with the state, and hands each line to append, which drops empty
- * lines and joins the rest with newlines. The payment fields are only held here; no method in this
- * class reads them.
+ * lines and joins the rest with newlines. On request it also adds the amount due while the request
+ * still waits for payment; the other payment fields are only held here and no method in this class
+ * reads them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.caddiesrequest;
 
@@ -14,6 +15,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayType;
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiConfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaddiesReservationRequest {
+
+    /**
+     * The state code the server gives a request that still waits for payment.
+     */
+    public static final String STATE_PENDING_PAYMENT = "PendientePago";
 
     @JsonProperty(value = "IDSolicitud")
     public String id;
@@ -82,9 +89,15 @@
     @JsonProperty(value = "TiposPago")
     public List<PayType> payTypes;
 
+    /**
+     * The amount due as the server formats it; used for the total line when no description is set.
+     */
     @JsonProperty(value = "ValorTotal")
     public String valueTotal;
 
+    /**
+     * The readable amount due, preferred over valueTotal for the total line.
+     */
     @JsonProperty(value = "ValorTotalDescripcion")
     public String valueTotalDescription;
 
@@ -123,9 +136,17 @@
 
     /**
      * The request in lines: service, date and hour, element, caddie and state; a part the server
-     * left empty is left out.
+     * left empty is left out. The amount due is never shown here; see getLongDescriptor(boolean).
      */
     public String getLongDescriptor() {
+        return getLongDescriptor(false);
+    }
+
+    /**
+     * The request in the same lines as getLongDescriptor(); when includeTotal is true and the
+     * request still waits for payment, a last line with the amount due follows the state.
+     */
+    public String getLongDescriptor(boolean includeTotal) {
         StringBuilder text = new StringBuilder();
         append(text, serviceName);
         // Date and hour share one line, joined by a space when both are set, otherwise whichever
@@ -137,6 +158,10 @@
         // Falls back to the raw state code, such as PendientePago, when the server sends no
         // readable name.
         append(text, TextUtils.isEmpty(stateName) ? state : stateName);
+        // The amount due only matters while the request is unpaid; any other state keeps the same
+        // lines as without the option, and a missing amount adds nothing.
+        if (includeTotal && isPendingPayment())
+            append(text, getTotalDescriptor());
         // Yields an empty string when every part is empty.
         return text.toString();
     }
@@ -151,4 +176,24 @@
             text.append('\n');
         text.append(line);
     }
+
+    /**
+     * Whether the server still waits for this request to be paid, going by the raw state code
+     * rather than the readable name, which the server may word differently.
+     */
+    @JsonIgnore
+    public boolean isPendingPayment() {
+        return STATE_PENDING_PAYMENT.equals(state);
+    }
+
+    /**
+     * The amount due as text: the readable description when the server sends one, otherwise the
+     * bare value, and null when neither is set.
+     */
+    @JsonIgnore
+    public String getTotalDescriptor() {
+        if (!TextUtils.isEmpty(valueTotalDescription))
+            return valueTotalDescription;
+        return TextUtils.isEmpty(valueTotal) ? null : valueTotal;
+    }
 }
